The chat service reports the connection state only once, when a login attempt ends. If the server restarts, the network drops or the stream breaks later, nothing tells the registered status callback. The service also keeps holding the dead connection as if it were current. Screens that listen for status changes therefore believe the chat is still online until the user tries something and it silently fails.

The service should report DISCONNECTED on the main thread, with the failure's message as the reason, when the logged-in connection closes unexpectedly. Intentional closes should stay quiet: replacing the connection on a new login and shutting down the service should not produce a report.

Today `Login` builds an `XMPPTCPConnection`, adds the message listener, connects and logs in. It then stores the connection in `mConnection` and calls `postConnectionStatus(CONNECTED, "")`. The only other report comes from the catch block, when the attempt itself throws. Once `mConnection` is assigned, the service never hears about the connection again. No connection listener is registered, so an error close that Smack detects later goes nowhere.

Smack already signals this through `ConnectionListener.connectionClosedOnError(Exception)`. A clean `disconnect()` calls `connectionClosed()` instead. That split fits what I want. The service's own closes should stay silent: the old connection closed at the start of `Login`, the one closed in `onDestroy`, and a half-open attempt closed in the catch block all go through `disconnect()`. Only error closes should reach the callback, so I override just `connectionClosedOnError`. This relies on Smack 4.4 giving the interface default methods, which fits the `getStanzaFactory` call the file already uses.

A single shared listener field like `mMessageListener` would not work well here. The listener cannot tell which connection it belongs to, and `Login` may replace connections while an old one is still failing. So I build one listener per connection through a small factory method that captures the connection. Inside, it compares that connection to `mConnection` and only acts when they match. When they match, it clears `mConnection` and posts DISCONNECTED with `e.getMessage()` through the existing `postConnectionStatus`. That keeps the main-thread delivery and the "checked when the post runs" behaviour for unregistered callbacks. As in the catch block, the reason may be null when the exception carries no message.

I register the listener right after the stanza listener and before `connect().login()`. That way no close is missed once the connection starts. Errors during the attempt do not produce a second report, because `mConnection` is still null at that point and the identity check fails; the catch block stays the only reporter for those. One narrow window remains. If the stream dies between `login()` returning and `mConnection = connection`, the listener stays quiet and CONNECTED is still posted. Even then, `isAuthenticated` delegates to the dead connection and should return false, so `ChatActivity` would still refuse to chat. I accept that rather than restructure the login flow.

`mConnection` is now written from two places: the login thread and Smack's connection thread. It is read by `sendMessage` and `isAuthenticated` from callers on the main thread. I make the field volatile so the cleared value is seen. The field's comment and the class header both describe when status is reported, so both get a sentence about the later DISCONNECTED report and the clearing.

Here is an example. A user logs in and gets CONNECTED. Ten minutes later the server goes down and Smack calls `connectionClosedOnError` with a stream error. Under the present lines nothing happens: the callback, if still registered, is never told, and `mConnection` keeps pointing at the closed connection. `sendMessage` then fails inside `sendStanza` and only logs. Under the new lines the callback receives `connectionStatusChanged(DISCONNECTED, <that error's message>)` on the main thread. `mConnection` becomes null, so `isAuthenticated` returns false, and `sendMessage` hits the already-documented null path: it logs and stores no row.

In a second example, `Login` is called again while a connection is live. The old connection is disconnected cleanly, which triggers `connectionClosed`, not the error path. Its listener stays silent, and only the new attempt's CONNECTED or DISCONNECTED arrives, just as today.

Callers need no changes. `LoginActivity` already branches on `XXService.DISCONNECTED`, and the test's `chat.Login(me, me)` followed by waiting on `isAuthenticated()` behaves the same. A test should pin down three things. Forcing an error close after login delivers exactly one DISCONNECTED and makes `isAuthenticated` false. Calling `Login` twice delivers no DISCONNECTED for the replaced connection. A failed login still reports exactly one DISCONNECTED from the catch block.

@@ -2,7 +2,8 @@
  * Holds one XMPP connection for the app. Clients bind, register a status callback and call Login.
  * On a new thread, Login closes any old connection and connects to the host of DataApplication.IP
  * on port 5222, with the domain from the "server" preference. It then reports CONNECTED or
- * DISCONNECTED on the main thread. Incoming messages with a body are stored as INCOMING rows and
+ * DISCONNECTED on the main thread, and reports DISCONNECTED again if the logged-in connection
+ * later closes on an error. Incoming messages with a body are stored as INCOMING rows and
  * raise the new-message flag and marker. sendMessage sends and stores an OUTGOING row.
  * ChatProvider's notifications then refresh open chat lists.
  */
@@ -26,6 +27,7 @@
 import com.selrelio.util.PreferenceUtils;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -56,9 +58,10 @@
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Assigned only after login succeeds, so isAuthenticated stays false while an attempt is
-	 * running.
-	 */
-	private XMPPTCPConnection mConnection;
+	 * running. Cleared again when that connection closes on an error. Volatile because the login,
+	 * connection and main threads all write it.
+	 */
+	private volatile XMPPTCPConnection mConnection;
 
 	public class XXBinder extends Binder {
 		public XXService getService() {
@@ -111,6 +114,9 @@
 					// Registered before connect and login, so messages that arrive right after
 					// login also reach the listener.
 					connection.addSyncStanzaListener(mMessageListener, MessageWithBodiesFilter.INSTANCE);
+					// Reports a later loss of this connection; errors during this attempt are
+					// reported by the catch below instead.
+					connection.addConnectionListener(createConnectionListener(connection));
 					connection.connect().login();
 					mConnection = connection;
 					postConnectionStatus(CONNECTED, "");
@@ -162,6 +168,25 @@
 		}
 	};
 
+	/**
+	 * Watches one connection for a close on error. Only the connection that is still current
+	 * reports, so failed attempts and connections replaced in Login stay silent. A plain
+	 * disconnect() calls connectionClosed instead, which is not reported.
+	 */
+	private ConnectionListener createConnectionListener(final XMPPTCPConnection connection) {
+		return new ConnectionListener() {
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				Log.e(TAG, "connection lost", e);
+				if (connection != mConnection)
+					return;
+				mConnection = null;
+				// getMessage may be null, and then the callback receives a null reason.
+				postConnectionStatus(DISCONNECTED, e.getMessage());
+			}
+		};
+	}
+
 	private void addChatMessage(int direction, String jid, String message) {
 		ContentValues values = new ContentValues();
 		values.put(ChatConstants.DIRECTION, direction);
